Several helpers in the string utilities are harder to read than the work they do. The case-optional comparison goes through a mutable result and nested branches, the MD5 hex helper pads its output by hand in a loop, the digit extraction has a statement with no effect, and the MD5 hex check wraps its whole body in a null test and ends in an empty catch. Simplify these four so that each rule can be read at a glance. Every input must give the same result as today, because callers send and store these values.

These four helpers are correct as they stand, so this is purely a readability job. What they share is indirection: the outcome of each is simple, but the reader has to follow a variable, a loop, a dead statement or a fall-through to find it. I want each method to state its rule directly, with no result changing for any input.

The comparison in equalsIgnoreCaseIf starts with result set to false, which is always overwritten, since both the outer if and its else assign it. The real rule has two parts: if either side is null, the answer is whether both are null; otherwise one of two String methods decides. I put the null case first as an early return and let a conditional expression choose between equalsIgnoreCase and equals. For null and "" the present code reaches the else and gives false, and the new null case also gives false. Two nulls give true both ways, and "abc" against "ABC" gives true with ignoreCase set and false without it.

In md5 the hash becomes a BigInteger, is turned into hex with toString(16), and is then prefixed with "0" in a loop until it has 32 characters. That needs a variable declared outside the synchronized block just to carry the text out to the loop. Formatting the number with %032x says the same thing in one step: lowercase hex, zero-padded to a width of 32. The value can then be returned from inside the block, and the separate variable goes away.

An input that exercises the padding is "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Today toString(16) yields the 31 characters beginning cc175b9c, and the loop adds one zero. The new format call yields the full 32 characters directly. For the empty string the hash begins with d4, so neither version pads anything. The BigInteger is built with signum 1, so it is never negative and no minus sign can take up part of the width. Hex conversion in the formatter applies no localisation, so the device language does not affect the digits. This matters because callers put hashes into request parameters and cache file names, where a single different character would be a different key.

I considered a hand-written byte-to-hex loop for md5, but that would swap one loop for another. I also leave the lazy creation of the digest and the lock as they are: they concern how the digest is shared, not how its result is written out. The reset and digest calls stay inside the synchronized block, and formatting there adds only a small amount of work under the lock.

In extractDigits, digitsOnly.trim() discards its return value, and strings are immutable, so the statement does nothing. Assigning the result would not help either, because replaceAll("\\D+", "") has already taken out every space. I simply drop the statement. For "(055) 12" the replacement gives "05512" and the leading-zero rule gives "5512", with or without the trim.

In isMd5Hex a null input skips the entire body, and a parse failure falls through an empty catch to the last return. I fold the null test into the length test, and let the catch return false itself, so the failure path is visible where it happens. A null or a 31-character string still gives false, 32 hex digits still give true, and 32 characters containing a "z" still fail in the BigInteger constructor and give false. That constructor also accepts a leading sign, so a minus followed by 31 hex digits passes today. I keep that, since tightening the check would change a result, and I keep the broad catch type too.

A test should pin the null combinations of the comparison in both case modes, the hash of "a" with its leading zero, a formatted number with a leading zero, and the hex check for null, a wrong length, valid digits and a bad character. All of these should pass both before and after the work. No signature changes, so callers need nothing.

@@ -10,17 +10,10 @@
 	 * Two nulls count as equal. A null and a non-null never do.
 	 */
 	public static boolean equalsIgnoreCaseIf(final String input1,final String input2,final boolean ignoreCase) {
-		boolean result = false;
-		if (input1 != null && input2 != null) {
-			if (ignoreCase) {
-				result = input1.equalsIgnoreCase(input2);	
-			} else {
-				result = input1.equals(input2);
-			}
-		} else {
-			result = input1 == null && input2 == null;
+		if (input1 == null || input2 == null) {
+			return input1 == null && input2 == null;
 		}
-		return result;
+		return ignoreCase ? input1.equalsIgnoreCase(input2) : input1.equals(input2);
 	}
 
 	private static java.security.MessageDigest md5Digest;
@@ -41,18 +34,13 @@
 				if (md5Digest == null) {
 					md5Digest = MessageDigest.getInstance("MD5");
 				}
-				String md5;
 				synchronized (md5Digest) {
 					md5Digest.reset();
 					final BigInteger bi = new BigInteger(1, md5Digest.digest(input.getBytes("UTF-8")));
-					md5 = bi.toString(16);
+					// BigInteger drops leading zeros, so a hash whose first byte is below 0x10
+					// has to be padded back to 32 characters.
+					return String.format("%032x", bi);
 				}
-				// BigInteger drops leading zeros. A hash whose first byte is below 0x10 gives 31
-				// characters or fewer, so it is padded back to 32.
-				while (md5.length() < 32) {
-					md5 = "0" + md5;
-				}
-				return md5;
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -70,7 +58,6 @@
 	public static String extractDigits(final String number) {
 		// A null number throws. For example, "(555) 012" becomes "555012".
 		String digitsOnly = number.replaceAll("\\D+", "");
-		digitsOnly.trim();
 		// Drops a single leading zero
 		if (digitsOnly.startsWith("0") && digitsOnly.length() > 1) {
 			digitsOnly = digitsOnly.substring(1);
@@ -79,21 +66,18 @@
 	}
 
 	public static boolean isMd5Hex(final String input) {
-		if (input != null) {
-			// An MD5 hex string has exactly 32 characters
-			if (input.length() != 32) {
-				return false;
-			}
-			try {
-				// if we failed to parse the input, it will throw an exception
-				// and will return false
-				new BigInteger(input, 16);
-				return true;
-			} catch (final Exception e) {
-				
-			}
+		// An MD5 hex string has exactly 32 characters
+		if (input == null || input.length() != 32) {
+			return false;
 		}
-		return false;
+		try {
+			// if we failed to parse the input, it will throw an exception
+			// and will return false
+			new BigInteger(input, 16);
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 	
 	 /**
